The season boundaries in `spanIn` are hard to check against the church-year rules they encode. Western Advent starts from a mutable date that is walked back day by day to find a Sunday, and every other boundary is buried in repeated day-unit arithmetic, some of it on very long lines. Make each span read plainly as its rule, so that a wrong offset is easy to spot. Every season must keep exactly the same first and last day, Western and Orthodox.

Each branch of `spanIn` builds a pair of dates by shifting an anchor, either Easter or a fixed calendar date, by a number of days. The numbers are the rule, but each one is wrapped in a `plus` or `minus` call that also carries `DateTimeUnit.DAY`. The Orthodox `ADVENT` branch is the worst case, since it puts two such shifts and two calls to `julianGap(year)` on a single line.

Western Advent has a different problem. It takes 24 December as a `var` and steps back while the day is not a Sunday, then goes back another 21 days. The reader has to run the loop mentally to see that it finds the last Sunday strictly before Christmas, and to notice that starting on the 24th is what excludes Christmas Day itself. The same fact follows directly from the weekday of Christmas. The ISO day number runs from 1 for Monday to 7 for Sunday, so going back that many days from 25 December always lands on the preceding Sunday. `isoDayNumber` comes from kotlinx.datetime, which the code already uses, and with it the `DayOfWeek` import is no longer needed.

Two years show that both forms agree. In 2023 Christmas is a Monday: the loop stops at once on 24 December, and the new expression goes back 1 day to the same date, so Advent starts on 3 December either way. In 2022 Christmas is a Sunday: the loop walks from Saturday the 24th to the 18th, and the new expression goes back 7 days to the 18th, so both give 27 November. That second case is the one a remainder-based formula could easily get wrong by yielding 0, so a short comment should explain it.

For the remaining arithmetic I add two small private extensions on `LocalDate`, `daysBefore` and `daysAfter`, next to `julianGap`. A single signed offset would also work, but then Lent would read as -48 and -9, and the direction would hang on a minus sign. I also considered a helper that converts a Julian date directly, but it would tempt someone to compute the gap from the date's own year. Christmastide ends in `year + 1` yet uses the gap of `year`. For 1899 that gap is 12, while for 1900 it is 13, so such a helper would move the end from 17 to 18 January 1900. I therefore keep the gap as a local value in both Orthodox branches that need it.

The return type stays a `Pair` and the signature of `spanIn` is untouched, so callers have nothing to adapt. The helpers are private and add nothing to the public surface of `Season`.

Tests should pin Western Advent for a year with Christmas on a Sunday and one with it on a Monday, since these are the two ends of the weekday range. Orthodox Advent for 2023, where the gap is 13, should run from 28 November 2023 to 6 January 2024. Orthodox Christmastide starting in 1899 is worth a case too, because it guards the choice of year for the gap.

@@ -2,8 +2,8 @@
 
 import com.example.cal.rules.utils.easter.EasterDay
 import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
@@ -24,21 +24,24 @@
         return when (this) {
             // Western Lent runs from Ash Wednesday to Holy Saturday; Great Lent from Clean Monday
             // to the Friday before Lazarus Saturday.
-            LENT -> if (orthodox) easter.minus(48, DateTimeUnit.DAY) to easter.minus(9, DateTimeUnit.DAY)
-            else easter.minus(46, DateTimeUnit.DAY) to easter.minus(1, DateTimeUnit.DAY)
+            LENT -> if (orthodox) easter.daysBefore(48) to easter.daysBefore(9)
+            else easter.daysBefore(46) to easter.daysBefore(1)
             // The Orthodox Nativity Fast, 15 November to 24 December of the Julian calendar.
-            ADVENT -> if (orthodox) LocalDate(year, 11, 15).plus(julianGap(year), DateTimeUnit.DAY) to LocalDate(year, 12, 24).plus(julianGap(year), DateTimeUnit.DAY)
-            else {
+            ADVENT -> if (orthodox) {
+                val gap = julianGap(year)
+                LocalDate(year, 11, 15).daysAfter(gap) to LocalDate(year, 12, 24).daysAfter(gap)
+            } else {
                 val christmas = LocalDate(year, 12, 25)
-                var sunday = christmas.minus(1, DateTimeUnit.DAY)
-                while (sunday.dayOfWeek != DayOfWeek.SUNDAY) sunday = sunday.minus(1, DateTimeUnit.DAY)
-                sunday.minus(21, DateTimeUnit.DAY) to LocalDate(year, 12, 24)
+                // Monday is 1 and Sunday is 7, so this is always the last Sunday before Christmas,
+                // a full week earlier when Christmas is itself a Sunday.
+                val fourthSunday = christmas.daysBefore(christmas.dayOfWeek.isoDayNumber)
+                fourthSunday.daysBefore(21) to christmas.daysBefore(1)
             }
-            HOLY_WEEK -> easter.minus(7, DateTimeUnit.DAY) to easter.minus(1, DateTimeUnit.DAY)
-            EASTERTIDE -> easter to easter.plus(49, DateTimeUnit.DAY)
+            HOLY_WEEK -> easter.daysBefore(7) to easter.daysBefore(1)
+            EASTERTIDE -> easter to easter.daysAfter(49)
             CHRISTMASTIDE -> {
                 val gap = if (orthodox) julianGap(year) else 0
-                LocalDate(year, 12, 25).plus(gap, DateTimeUnit.DAY) to LocalDate(year + 1, 1, 5).plus(gap, DateTimeUnit.DAY)
+                LocalDate(year, 12, 25).daysAfter(gap) to LocalDate(year + 1, 1, 5).daysAfter(gap)
             }
         }
     }
@@ -47,6 +50,10 @@
         /** Days the Julian calendar runs behind the Gregorian one in [year]. */
         private fun julianGap(year: Int): Int = year / 100 - year / 400 - 2
 
+        private fun LocalDate.daysBefore(days: Int): LocalDate = minus(days, DateTimeUnit.DAY)
+
+        private fun LocalDate.daysAfter(days: Int): LocalDate = plus(days, DateTimeUnit.DAY)
+
         fun fromToken(token: String): Season? = entries.firstOrNull { it.token == token }
     }
 }
